When the special-offer goods list comes back from the server with success but no items, the screen just shows an empty list with no explanation. This happens after a normal goods load and after reporting a watched advertisement, since both replace the goods list. Users should get a short notice that there are currently no offers, and both paths should behave the same.

The presenter has two places that put a fresh goods list on screen: the `onNext` of `getPreferentialActivityShop` and the `onNext` of `uploadWatchAdvertisementInfo`. Both check `entity.getCode() == 0`, clear `data`, refill it from `entity.getData()`, then either create the `PreferentialActivityRvAdapter` and attach it to `recyclerView` or call `notifyDataSetChanged`. The only feedback the user ever gets is the `ToastMsg(entity.getMsg())` in the non-zero branch. A successful reply with an empty data array leaves the list blank. The user cannot tell "nothing on offer" apart from "still loading" or "something broke".

The same nine lines are copied into both callbacks, so adding the notice to only one of them would make the two paths disagree. I am moving the replace-and-refresh step into one private `showGoods` method and having both callbacks call it. That method also toasts a fixed text, 暂无特惠商品, when the refilled list is empty. It takes `List<? extends PreferentialActivityEntity>` so it accepts whatever element type `getData()` declares, as `addAll` already did. It keeps the in-place clear-and-refill, so the adapter still holds the same `data` instance. I carry the existing comment about that into the helper. I considered putting the empty check in the adapter or the activity, but the presenter is where the reply is interpreted and where the other toasts already come from. `ToastMsg` takes a string today, so no new call on the activity is needed.

The helper reads `weakReference.get()` once into a local. It is only ever called after the `onNext` null check, so the activity is non-null there, exactly as the inline code assumed. The emptiness check runs after the adapter is created or notified. This means the first empty reply still attaches an adapter, and a later non-empty reply only needs a notify. The non-zero-code branch and the `hide(0)` calls are untouched. Error replies still toast only the server message. The menu list is left alone, because its empty state is a separate question. An empty goods list still makes any later `uploadWatchAdvertisementInfo(position)` throw on `data.get`, as the existing comment says. That stays as it is.

Here are two examples. A goods reply of code 0 with an empty data array currently clears `data`, sets or notifies the adapter, and shows nothing. With the new lines it does the same and then toasts 暂无特惠商品. A reply of code 0 with three goods gives three rows and no toast, both today and afterwards.

A test should pin down three cases. First, an empty successful reply toasts exactly once on either path. Second, a non-empty one never toasts. Third, the adapter instance and the `data` list identity survive a sequence of empty then non-empty replies. The activity only constructs the presenter with itself, so no caller signatures change.

@@ -119,17 +119,7 @@
                         weakReference.get().hide(0);
                         PreferentialActivityCodeEntity entity = JsonUtil.fromJsonToEntity(response, PreferentialActivityCodeEntity.class);
                         if (entity.getCode() == 0) {
-                            // The list is cleared and refilled rather than replaced so the adapter
-                            // keeps seeing the same instance.
-                            data.clear();
-                            data.addAll(entity.getData());
-                            if (adapter == null) {
-                                adapter = new PreferentialActivityRvAdapter(
-                                        weakReference.get(), weakReference.get(), data);
-                                weakReference.get().recyclerView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            showGoods(entity.getData());
                         } else {
                             weakReference.get().ToastMsg(entity.getMsg());
                         }
@@ -168,20 +158,33 @@
                         // displayed goods just as a fresh goods load would.
                         PreferentialActivityCodeEntity entity = JsonUtil.fromJsonToEntity(response, PreferentialActivityCodeEntity.class);
                         if (entity.getCode() == 0) {
-                            data.clear();
-                            data.addAll(entity.getData());
-                            if (adapter == null) {
-                                adapter = new PreferentialActivityRvAdapter(
-                                        weakReference.get(), weakReference.get(), data);
-                                weakReference.get().recyclerView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            showGoods(entity.getData());
                         } else {
                             weakReference.get().ToastMsg(entity.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * 用新的商品列表替换当前列表并刷新，列表为空时提示用户。
+     * Must be called only after the activity has been checked to be alive.
+     */
+    private void showGoods(List<? extends PreferentialActivityEntity> goods) {
+        PreferentialActivityActivity activity = weakReference.get();
+        // The list is cleared and refilled rather than replaced so the adapter
+        // keeps seeing the same instance.
+        data.clear();
+        data.addAll(goods);
+        if (adapter == null) {
+            adapter = new PreferentialActivityRvAdapter(activity, activity, data);
+            activity.recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (data.isEmpty()) {
+            activity.ToastMsg("暂无特惠商品");
+        }
     }
 
     @Override
